The sticker scale dialog behaves badly. Each release of the width or height bar scales the last sticker by a percentage of its current size, not the size it had when the dialog opened. Releasing the width bar at 50 and then at 80 leaves the sticker at 40% of its width, while the bar reads 80%. Cancel only closes the dialog and keeps every change. The bars should be measured against the sticker as it was when the dialog opened, so the label means what it says. Cancel should put the sticker back to that original size.

Today showScaleDialog sets both bars to 100 and wires them through setupScaleSeekBar with index 0 for width and 1 for height. On every release, applyScale takes the bitmap of the last bank entry. With index 0 it resizes to Math.max(1, (int) (width * progress * 0.01)) and keeps the height. Any other index does the same to the height. The result is swapped in through stickerView.replaceBitmap. Confirm and cancel both go to dismissConfirm and dismissCancel, and those only dismiss the dialog. The comment there says plainly that cancel does not undo scaling.

The cause is that applyScale has no reference size. It always starts from the sticker's current bitmap, and that bitmap is the output of the previous release. So releases compound. A 400x300 sticker released on the width bar at 50 becomes 200x300. Released again at 80, it becomes 160x300, because 80% of 200 is 160. The indicator meanwhile reads 80%, and 80% of the 400 the user started with would be 320. Moving the height bar afterwards takes the already-shrunk bitmap as its base as well. Cancel cannot help, because nothing remembers the original.

What I want is a short scale session that lives as long as the dialog. When the dialog opens, I keep the last sticker's bitmap as a baseline and set two remembered percentages, one per axis, to 100. Each release updates only its own axis's percentage. Both sides are then computed from the baseline, so the bar not being touched keeps its last value instead of snapping back. Confirm drops the baseline and leaves the sticker as the last release made it. Cancel hands the baseline back to replaceBitmap, which undoes every release since the dialog opened, and then drops it.

Another option is to read the other bar's progress straight from the dialog's views inside applyScale. But applyScale only receives a progress and an index, and setupScaleSeekBar knows nothing about the other bar. Threading view references through would tie applyScale to the dialog layout. Two float fields next to the baseline keep the state in the fragment, beside stickerBitmap, which already follows the same last-entry idea. I also keep applyScale's public signature, float progress and int index, so anything that calls it still compiles. With no open session, meaning the baseline is null, it falls back to exactly the old one-axis behaviour relative to the current size. Only the dialog's bars switch to the baseline arithmetic.

The baseline has to be a private copy, made with copy(Bitmap.Config.ARGB_8888, true), the same call renderStickersToBitmap uses. I cannot be sure what the sticker view does with a bitmap once replaceBitmap swaps it out; it probably just drops it, but it might recycle it. If the baseline were the same instance the view held, the first release could leave me holding a dead bitmap, and cancel would then hand the view something unusable. A mutable copy also avoids a subtle sharing case: a platform bitmap resize at an unchanged size can hand back the source itself when the source is immutable, which would pass my baseline into the view. Once cancel gives the copy to the view, I clear my reference, so the view owns it from then on.

To find the last sticker in two places, at dialog open and in applyScale, I add a small helper that walks stickerView.getBank().values() and returns the last item's bitmap, or null. The LinkedHashMap iterates in insertion order, so this matches what the current loop in applyScale yields. Alongside that loop, applyScale builds a Paint whose alpha the loop sets, and the loop post-concatenates a fresh identity Matrix onto each item's matrix. Neither affects the outcome: the paint is local and never drawn with, and concatenating an identity changes nothing. So applyScale can call the helper and still assign stickerBitmap, whose field comment promises the last bank entry or null. I leave onTintConfirmed alone, since it is not part of this task.

The per-side arithmetic moves into a small static function that returns Math.max(1, (int) (size * progress * 0.01)). This is the expression applyScale uses today, with the same int-times-float-times-double evaluation order, so the fallback branch keeps its results exactly. In the fallback the untouched side is still passed as the bitmap's own width or height, not recomputed at 100, just as now.

Within a session, the worked example changes. Take the 400x300 sticker again. A width release at 50 gives 200x300, as before. A second width release at 80 now gives 320x300, not 160x300. A height release at 50 then gives 320x150, because the width keeps its 80% and the height is half of 300. Cancel restores 400x300, while today it would leave whatever the last release produced.

Cancel skips the replace when both remembered percentages are still 100. In that case the current bitmap is either untouched or was rescaled to exactly the baseline size, so swapping in the copy would only churn the sticker view. It also skips the replace when the bank has become empty, so replaceBitmap is never called with nothing to replace. That mirrors the toast guard in applyScale.

If the bank is empty when the dialog opens, the baseline stays null. Releases then take the fallback path, find no sticker, and show the same toast as today. So the empty case is unchanged.

The dialog is built with setOutCancel(true), so a tap outside or the back key can close it without either button. I keep that as it is. In that case the scaling from the releases stays, which is today's behaviour for every way of closing. The stale baseline is replaced the next time the dialog opens, because convertView starts a new session each time. Nothing else in this fragment calls applyScale, and no outside callers are known, so a stale baseline cannot be picked up between dialogs.

Several pieces of text need fixing. The comment in convertView that says cancel does not undo scaling becomes false and has to be rewritten. The javadoc of applyScale, which speaks of a percentage of the current size, has to describe both modes. The javadoc of setupScaleSeekBar should say that the index picks the axis whose percentage is set. The public static dismissConfirm and dismissCancel stay exactly as they are, in case something else relies on them. The new confirm and cancel handlers call them after doing their own work, so dismissal still goes through the same path.

A test should pin down the compounding fix. With a 400x300 last sticker and a session started, applying 50 then 80 on index 0 must leave a 320-pixel width and 300 height. Applying 50 on index 1 afterwards must give 320x150. Cancelling must restore 400x300. Applying 0 to either axis must still give one pixel, not zero. With no session, applyScale(50, 0) on a 400x300 sticker must give 200x300, and a second call at 50 must give 100x300. That shows the old relative behaviour survives for direct callers. Calling it with an empty bank must show the toast and replace nothing.

@@ -117,6 +117,20 @@
      * the bank is empty.
      */
     public Bitmap stickerBitmap;
+    /**
+     * A private copy of the last sticker's bitmap, taken when the scale dialog opens. While it is
+     * set, both scale bars are measured against it and cancel puts it back. Null outside a scale
+     * dialog.
+     */
+    private Bitmap scaleBaseBitmap;
+    /**
+     * Last width percentage released in the open scale dialog, relative to scaleBaseBitmap.
+     */
+    private float scaleWidthProgress = 100;
+    /**
+     * Last height percentage released in the open scale dialog, relative to scaleBaseBitmap.
+     */
+    private float scaleHeightProgress = 100;
     /**
      * The main image view's matrix, captured at render time. Its inverse maps stickers from screen
      * space to bitmap space.
@@ -417,8 +431,8 @@
     }
 
     /**
-     * Wires one scale bar. In applyScale, index 0 scales the width and any other value scales the
-     * height.
+     * Wires one scale bar. In applyScale, index 0 sets the width percentage and any other value
+     * sets the height percentage.
      */
     public final void setupScaleSeekBar(IndicatorSeekBar seekBar, int index) {
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
@@ -631,16 +645,18 @@
                         IndicatorSeekBar scaleDy = holder.getView(R.id.scale_dy);
                         TextView confirm = holder.getView(R.id.confirm_button),
                                 cancel = holder.getView(R.id.cancel_button);
-                        // Both bars reset to 100 each time the dialog opens, so a release without
-                        // moving leaves the size unchanged, since 100% of the width is the width.
+                        // Both bars reset to 100 each time the dialog opens, and the sticker as it
+                        // is now becomes the size both bars are measured against, so a release
+                        // without moving leaves the size unchanged.
+                        beginScaleSession();
                         scaleDx.setProgress(100);
                         scaleDy.setProgress(100);
                         setupScaleSeekBar(scaleDx, 0);
                         setupScaleSeekBar(scaleDy, 1);
-                        // Confirm and cancel both only dismiss. Scaling is already applied on each
-                        // release, so cancel does not undo it.
-                        confirm.setOnClickListener(v -> dismissConfirm(dialog,v));
-                        cancel.setOnClickListener(v -> dismissCancel(dialog,v));
+                        // Scaling is applied on each release. Confirm keeps the last result, and
+                        // cancel restores the sticker as it was when the dialog opened.
+                        confirm.setOnClickListener(v -> confirmScale(dialog,v));
+                        cancel.setOnClickListener(v -> cancelScale(dialog,v));
                     }
                 })
                 .setDimAmount(0.0f)
@@ -656,6 +672,35 @@
 
     public static void dismissCancel(BaseNiceDialog dialog,View v){
         dialog.dismiss();
+    }
+
+    /**
+     * Remembers the last sticker as it is when the scale dialog opens, so both bars can be
+     * measured against it and cancel can put it back.
+     */
+    private void beginScaleSession() {
+        Bitmap current = findLastStickerBitmap();
+        // A private copy, so nothing the sticker view does with the bitmaps it holds can change it.
+        scaleBaseBitmap = current == null ? null : current.copy(Bitmap.Config.ARGB_8888, true);
+        scaleWidthProgress = 100;
+        scaleHeightProgress = 100;
+    }
+
+    private void confirmScale(BaseNiceDialog dialog, View v) {
+        // The sticker keeps the size from the last release; the copy is no longer needed.
+        scaleBaseBitmap = null;
+        dismissConfirm(dialog, v);
+    }
+
+    private void cancelScale(BaseNiceDialog dialog, View v) {
+        // Undoes every release since the dialog opened. When both bars were last applied at 100
+        // the sticker already has its original size, so nothing is swapped.
+        if (scaleBaseBitmap != null && findLastStickerBitmap() != null
+                && (scaleWidthProgress != 100 || scaleHeightProgress != 100)) {
+            stickerView.replaceBitmap(scaleBaseBitmap);
+        }
+        scaleBaseBitmap = null;
+        dismissCancel(dialog, v);
     }
 
     /**
@@ -824,32 +869,52 @@
     }
 
     /**
-     * progress is a percentage of the current size of the last sticker in the bank, e.g. width 400
-     * at progress 50 gives 200 (never below 1 px), and the other side is left unchanged.
+     * The bitmap of the last bank entry in insertion order, or null when the bank is empty.
+     */
+    private Bitmap findLastStickerBitmap() {
+        Bitmap last = null;
+        for (StickerItem item : stickerView.getBank().values()) {
+            last = item.bitmap;
+        }
+        return last;
+    }
+
+    /**
+     * A side length at progress percent, never below 1 px.
+     */
+    private static int scaledSide(int size, float progress) {
+        return Math.max(1, (int) (size * progress * 0.01));
+    }
+
+    /**
+     * While the scale dialog is open, progress is a percentage of the size the last sticker had
+     * when the dialog opened, and the other side keeps its last percentage: width 400 at 50 gives
+     * 200, and a later 80 gives 320. Otherwise progress is a percentage of the sticker's current
+     * size and the other side is left unchanged. Sides never go below 1 px.
      */
     public final void applyScale(float progress, int index){
-        LinkedHashMap<Integer, StickerItem> bank = stickerView.getBank();
-        Paint dstPaint = new Paint();
-        // As in onTintConfirmed, the loop leaves the bitmap of the last bank entry, or null when
-        // the bank is empty.
-        stickerBitmap = null;
-        for (Integer id : bank.keySet()) {
-            StickerItem item = bank.get(id);
-            Matrix bankMatrix = new Matrix();
-            item.matrix.postConcat(bankMatrix);
-            dstPaint.setAlpha((int) (stickerView.getAlpha() * 255));
-            stickerBitmap = item.bitmap;
-        }
+        // As in onTintConfirmed, stickerBitmap is left as the bitmap of the last bank entry, or
+        // null when the bank is empty.
+        stickerBitmap = findLastStickerBitmap();
         if(stickerBitmap !=null){
             Bitmap scaledBitmap;
-            if (index==0){
+            if (scaleBaseBitmap != null) {
+                if (index==0){
+                    scaleWidthProgress = progress;
+                } else {
+                    scaleHeightProgress = progress;
+                }
+                scaledBitmap = ImageUtils.k(scaleBaseBitmap,
+                        scaledSide(scaleBaseBitmap.getWidth(), scaleWidthProgress),
+                        scaledSide(scaleBaseBitmap.getHeight(), scaleHeightProgress));
+            } else if (index==0){
                 scaledBitmap = ImageUtils.k(stickerBitmap,
-                        Math.max(1, (int) (stickerBitmap.getWidth() * progress * 0.01)),
+                        scaledSide(stickerBitmap.getWidth(), progress),
                         stickerBitmap.getHeight());
             } else {
                 scaledBitmap = ImageUtils.k(stickerBitmap,
                         stickerBitmap.getWidth(),
-                        Math.max(1, (int) (stickerBitmap.getHeight() * progress * 0.01)));
+                        scaledSide(stickerBitmap.getHeight(), progress));
             }
             // The scaled bitmap is a new bitmap that the sticker view swaps in.
             stickerView.replaceBitmap(scaledBitmap);
